The effect strip loses track of what is on the image and what it is showing. Reopening a category with the back button shows no highlight, even when one of its effects is applied. If processing a thumbnail fails, that thumbnail stays highlighted and tapping it again does nothing, so the user cannot retry. A thumbnail load reads whichever category was tapped last, so switching categories while thumbnails render can show a mix of both. The strip should show only the opened category, highlight the effect that is applied or pending, and allow a retry after a failure.

The panel has three pieces of state that have to agree: selectedEffect, selectedIndex and the contents of effectThumbs. The class comment says they must match the list on screen. Today nothing keeps them in step across a load, a failure or a category switch, and each gap is easy to hit.

The first gap is restoring the highlight. The back button only slides the strip out, and its comment says it keeps the applied effect and the highlighted thumbnail. Reopening any category, though, goes through loadEffectThumbnails. That method sets selectedIndex to -1, and LoadEffectsTask builds brand-new ThumbnailItem objects. So the highlight the back button preserved is thrown away. Take a category with number 3 and key k. The user taps position 1, which holds "effect/k/2.acv" because files are numbered from 1 and added in order. They press back and open the category again. Today the strip shows three thumbnails and none is highlighted, with selectedIndex at -1. I want the second thumbnail highlighted and selectedIndex at 1. To do that the panel has to remember which curve file it last handed to the activity. The ThumbnailItem title already holds exactly that path, so matching the remembered path against the titles of the freshly built list gives the position back.

The second gap is retrying after a failure. The thumbnail listener moves the highlight and sets selectedIndex = position before ImageProcessTask runs. On failure, processListener only shows a toast. The listener ignores a tap when selectedIndex == position, so the failed thumbnail can no longer be tapped. With nothing applied, a failed tap on position 2 leaves item 2 highlighted, selectedIndex at 2, and every later tap on it ignored. After the change the highlight moves back to the applied thumbnail, or to none. Here that means selectedIndex -1 and no highlight, and a second tap on position 2 starts a new request.

A failure should only move the highlight if it belongs to the latest request. Otherwise a slow failure of an earlier tap would steal the highlight from a newer one. The single shared processListener cannot tell which request it is answering, since onFailure carries no path. So I replace it with a listener built per tap that captures the tapped path. I also keep the path of the newest pending tap in a field. On success the captured path becomes the applied one, and the pending field clears if it still names that path. On failure the listener acts only when the pending field still names its own path. Say the user taps A and then B. If A fails while B is pending, nothing moves. If B then fails, the highlight returns to whatever was last applied. The calls into the activity on success, failure and start stay exactly as they are: applyEffect, onEffectApplied, the "Failed!" toast and onEffectProcessing.

While a request is pending, a load should highlight the pending path rather than the applied one. That way, tapping a thumbnail, pressing back and reopening quickly still shows the user's latest choice. Only when nothing is pending does it fall back to the applied path. A small helper chooses between the two, and another returns the position of a path in effectThumbs, or -1 for null or no match.

The third gap is the category switch. LoadEffectsTask's loop reads the selectedEffect field on every pass, for both the bound and the key. The user can tap a category, press back while thumbnails render, and tap another category. The running task then switches keys and limits partway through. Its onPostExecute fills the strip with a mix and hides the loading overlay. Meanwhile the second task waits behind it on AsyncTask's default serial executor. Its onPreExecute has already cleared the strip when its slide-in ended. A tap on the mixed list sets selectedIndex. When the second list lands, that index points at an item that is not flagged, and a tap on that position is ignored because selectedIndex already equals it. The slide-in listener itself calls loadEffectThumbnails only when the animation ends, so it also reads selectedEffect late.

I fix this by fixing the category at creation time. The tap copies selectedEffect into a final local before starting the animation and passes it to loadEffectThumbnails. LoadEffectsTask takes it in a constructor and never reads the field again. That alone stops the mixing, but an outdated task would still render every remaining thumbnail and delay the next one on the serial executor. So the panel also keeps a reference to the running load, and starting a new load cancels the old one. The loop checks isCancelled() before each thumbnail. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an outdated result never reaches effectThumbs.

One alternative is to drop outdated results in onPostExecute by comparing categories. That still wastes the render time behind a queue that runs one task at a time, so cancelling is better. I also considered putting a category marker on each ThumbnailItem. That would need changes to a model class other parts of the program probably use, while the path in the title already identifies the effect.

The loading overlay needs care once tasks can be cancelled. A task cancelled because a newer load replaced it must leave the overlay alone, because the new task's onPreExecute has already shown it and its onPostExecute will hide it. A task cancelled by hideEffectList has no successor, so it must hide the overlay. onCancelled tells the two cases apart by checking whether it is still the panel's current task. A new load replaces that reference before the old onCancelled is delivered, and a plain cancel leaves it in place. onPostExecute clears the reference when the finishing task is still current.

The activity calls hideEffectList, and it runs when an empty category is tapped, right after clearEffect. It already clears the highlight, and the back button's comment sets it against hideEffectList as the one that does not keep the effect. So it is the natural place to forget both remembered paths and cancel any running load. returnToCategories then needs no extra state of its own, only a comment update. The cost is this: if the activity calls hideEffectList while an effect stays on the image, a later reopen shows no highlight, and tapping that thumbnail reprocesses it. That matches today's behaviour, so nothing gets worse. A request still in flight can succeed after hideEffectList. It then records its path as applied, which is accurate, since the activity really does apply it.

Several edge cases follow. A load that ends early on a missing curve file simply has fewer items. The remembered path may not be among them, and the lookup then gives -1. A load with no preview bitmap leaves the strip empty and selectedIndex at -1. The restored highlight sets the flag on the fresh item before notifyDataSetChanged, so the adapter binds it with no extra per-row notification. rebuildAdapters installs a new adapter over the same effectThumbs list, so flags already set survive, and I leave it as it is. What the activity can call is unchanged: the constructor, rebuildAdapters, hideEffectList and refresh keep their signatures.

Tests should pin down the following. Reopening a category after back highlights the applied thumbnail at the right position. A failed request frees that thumbnail for another tap and moves the highlight back to the applied one. A failure from an older request leaves a newer highlight alone. Tapping a second category during a load shows only the second category's thumbnails and leaves the overlay visible until they arrive. hideEffectList during a load hides the overlay and leaves nothing highlighted on the next load.

Several comments become false and need updating: the class comment, the selectedIndex and loadEffectThumbnails comments, the thumbnail listener, the task, hideEffectList, returnToCategories and the back button, which now notes that reopening restores the highlight.

@@ -4,8 +4,11 @@
  * the effects list and installs adapters that hold the click listeners. A category tap checks the
  * edit mode and unlock state, then slides the strip in. When the slide ends, LoadEffectsTask
  * renders the thumbnails into effectThumbs. A thumbnail tap runs ImageProcessTask on the source
- * image, and processListener passes the result to MainActivity. selectedEffect and selectedIndex
- * are shared across these steps and must match the list currently shown.
+ * image, and a listener made for that tap passes the result to MainActivity. The panel remembers
+ * which curve file was last applied or requested, so reopening a category highlights it again, and
+ * a failed request moves the highlight back so the same thumbnail can be tried again. Each
+ * thumbnail load renders the category it was started for; a newer load or hideEffectList cancels
+ * the one still running. selectedIndex must match the list currently shown.
  */
 package designer.maker.quote.scopic.panel;
 
@@ -65,9 +68,24 @@
     private EffectItem selectedEffect;
     /**
      * Position of the highlighted thumbnail in effectThumbs; -1 means none, which
-     * highlightSelection treats as nothing to change.
+     * highlightSelection treats as nothing to change. After a load it points at the thumbnail of
+     * the requested or applied curve file, if the new list has one.
      */
     private int selectedIndex = -1;
+    /**
+     * Curve file of the last effect ImageProcessTask delivered; null when no effect from this
+     * panel is known to be applied.
+     */
+    private String appliedEffectPath;
+    /**
+     * Curve file of the last thumbnail tap whose result has not arrived yet; null when nothing is
+     * pending.
+     */
+    private String requestedEffectPath;
+    /**
+     * Thumbnail load that has not finished or been cancelled yet; null when none is running.
+     */
+    private LoadEffectsTask currentLoadTask;
     private View layout;
     private FrameLayout loadingLayout;
 
@@ -125,6 +143,9 @@
                             || unlockManager.isItemBought(selectedEffect.getBelongTo(), selectedEffect.getKey())
                             || unlockManager.isEffectBought() || unlockManager.isAllBought()) {
 
+                        // Captured now, so the strip loads the category tapped here even if
+                        // another tap changes selectedEffect before this slide-in ends.
+                        final EffectItem openedEffect = selectedEffect;
                         Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
                         effectsContainer.setVisibility(View.VISIBLE);
                         effectsContainer.startAnimation(showAnim);
@@ -143,7 +164,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
-                                loadEffectThumbnails();
+                                loadEffectThumbnails(openedEffect);
                             }
                         });
                     } else {
@@ -182,7 +203,7 @@
 
     /**
      * Used when an empty category is tapped: removes the effect from the image, then hides the
-     * strip and clears the highlight.
+     * strip, clears the highlight and forgets the applied curve file.
      */
     private void returnToCategories() {
         activity.clearEffect();
@@ -220,19 +241,48 @@
     }
 
     /**
-     * Resets the selection so no thumbnail in the new list counts as chosen, and attaches the
-     * thumbnail listener before the strip fills.
-     */
-    private void loadEffectThumbnails() {
+     * Resets the selection until the new list arrives, attaches the thumbnail listener before the
+     * strip fills and cancels a load still running for an earlier tap, so only the thumbnails of
+     * the category passed here reach the strip.
+     */
+    private void loadEffectThumbnails(EffectItem effect) {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
         selectedIndex = -1;
         effectAdapter.setOnEffectClickListener(thumbnailListener);
-        new LoadEffectsTask().execute();
-    }
-
-    /**
-     * A second tap on the already selected thumbnail is ignored. The title holds the .acv asset
-     * path set in LoadEffectsTask, and that path is processed against the full source image rather
-     * than the preview.
+        currentLoadTask = new LoadEffectsTask(effect);
+        currentLoadTask.execute();
+    }
+
+    /**
+     * Position in effectThumbs of the thumbnail whose title is effectPath, or -1 when effectPath
+     * is null or no thumbnail has it.
+     */
+    private int indexOfEffect(String effectPath) {
+        if (effectPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectThumbs.size(); i++) {
+            if (effectPath.equals(effectThumbs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The curve file a freshly loaded strip should highlight: the pending request if there is
+     * one, otherwise the applied effect, otherwise null.
+     */
+    private String highlightedEffectPath() {
+        return requestedEffectPath != null ? requestedEffectPath : appliedEffectPath;
+    }
+
+    /**
+     * A second tap on the already selected thumbnail is ignored, unless its request failed, which
+     * moves the highlight away again. The title holds the .acv asset path set in LoadEffectsTask,
+     * and that path is processed against the full source image rather than the preview.
      */
     private EffectAdapter.EffectClickListener thumbnailListener = new EffectAdapter.EffectClickListener() {
         @Override
@@ -241,18 +291,24 @@
                 highlightSelection(position, effectThumbs, selectedIndex, effectAdapter);
                 selectedIndex = position;
                 String effectPath = effectThumbs.get(position).getTitle();
+                requestedEffectPath = effectPath;
                 ImageProcessTask task = new ImageProcessTask(activity, effectPath, activity.getSourceImage());
-                task.setListener(processListener);
+                task.setListener(createProcessListener(effectPath));
                 task.execute();
             }
         }
     };
 
     /**
-     * Plays the slide-out only when the container is visible, but always clears the highlight and
-     * resets selectedIndex.
+     * Plays the slide-out only when the container is visible, but always cancels a thumbnail load
+     * still running, clears the highlight, resets selectedIndex and forgets the applied and
+     * requested curve files, so a later load highlights nothing until a thumbnail is tapped again.
      */
     public void hideEffectList() {
+        if (currentLoadTask != null) {
+            // Its onCancelled hides the loading overlay, since no newer load replaces it.
+            currentLoadTask.cancel(false);
+        }
         if (ImageFileUtils.isVisible(effectsContainer)) {
             effectsContainer.setVisibility(View.INVISIBLE);
             Animation hideAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
@@ -260,14 +316,24 @@
         }
         highlightSelection(-1, effectThumbs, selectedIndex, effectAdapter);
         selectedIndex = -1;
-    }
-
-    /**
-     * Renders one thumbnail per curve file of selectedEffect off the UI thread.
+        appliedEffectPath = null;
+        requestedEffectPath = null;
+    }
+
+    /**
+     * Renders one thumbnail per curve file of the category it was created for, off the UI thread.
+     * It stops early once cancelled, and a cancelled task never fills the strip.
      */
     private class LoadEffectsTask extends AsyncTask<Void, Void, Void> {
         // Filled in the background; the adapter's list takes it over on the UI thread.
         private final List<ThumbnailItem> builtThumbs = new ArrayList<>();
+        // Fixed at creation, so later taps that change selectedEffect do not change what this
+        // task renders.
+        private final EffectItem effect;
+
+        LoadEffectsTask(EffectItem effect) {
+            this.effect = effect;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -289,12 +355,17 @@
             }
             // Files are numbered from 1. For example, number 3 reads effect/<key>/1.acv, 2.acv and
             // 3.acv in that order, so thumbnail positions follow file numbers.
-            for (int i = 1; i <= selectedEffect.getNumber(); i++) {
+            for (int i = 1; i <= effect.getNumber(); i++) {
+                // A newer load or hideEffectList cancelled this one; its thumbnails would be
+                // thrown away, so rendering the rest only delays the next task.
+                if (isCancelled()) {
+                    return null;
+                }
                 ThumbnailItem item = new ThumbnailItem();
                 GPUImage gpuImage = new GPUImage(activity);
                 GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
                 try {
-                    String effectEntry = "effect/" + selectedEffect.getKey() + "/" + i + ".acv";
+                    String effectEntry = "effect/" + effect.getKey() + "/" + i + ".acv";
                     curveFilter.setFromCurveFileInputStream(activity.getAssets().open(effectEntry));
                     gpuImage.setFilter(curveFilter);
 
@@ -320,11 +391,31 @@
         @Override
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
-            // Replaces whatever an earlier category's task left, so the last task's list shows.
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
+            // Replaces the strip's list; a task cancelled by a newer load never gets here.
             effectThumbs.clear();
             effectThumbs.addAll(builtThumbs);
+            // Highlights the thumbnail of the pending or applied curve file, so reopening the
+            // category after the back button shows which effect is on the image.
+            selectedIndex = indexOfEffect(highlightedEffectPath());
+            if (selectedIndex != -1) {
+                effectThumbs.get(selectedIndex).setSelected(true);
+            }
             if (effectAdapter != null) effectAdapter.notifyDataSetChanged();
             loadingLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(Void o) {
+            super.onCancelled(o);
+            // Cancelled by hideEffectList: nothing replaces this load, so the overlay goes away.
+            // Cancelled by a newer load: that load already shows the overlay and hides it later.
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+                loadingLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -361,30 +452,46 @@
     }
 
     /**
-     * Receives ImageProcessTask's result. On success it hands the bitmap and the curve path to the
-     * activity, then signals that the effect is applied.
-     */
-    private ProcessListener processListener = new ProcessListener() {
-        @Override
-        public void onSuccess(Bitmap bitmap, String path) {
-            activity.applyEffect(bitmap, path);
-            activity.onEffectApplied();
-        }
-
-        @Override
-        public void onFailure() {
-            Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onStart() {
-            activity.onEffectProcessing();
-        }
-    };
+     * Builds the listener for one thumbnail tap. On success it remembers the tapped curve file as
+     * applied, hands the bitmap and the curve path to the activity, then signals that the effect
+     * is applied. When the latest request fails, the highlight returns to the applied thumbnail,
+     * or to none, so the failed one can be tapped again; an older request's failure leaves the
+     * newer highlight alone.
+     */
+    private ProcessListener createProcessListener(final String effectPath) {
+        return new ProcessListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String path) {
+                appliedEffectPath = effectPath;
+                if (effectPath.equals(requestedEffectPath)) {
+                    requestedEffectPath = null;
+                }
+                activity.applyEffect(bitmap, path);
+                activity.onEffectApplied();
+            }
+
+            @Override
+            public void onFailure() {
+                if (effectPath.equals(requestedEffectPath)) {
+                    requestedEffectPath = null;
+                    int appliedIndex = indexOfEffect(appliedEffectPath);
+                    highlightSelection(appliedIndex, effectThumbs, selectedIndex, effectAdapter);
+                    selectedIndex = appliedIndex;
+                }
+                Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStart() {
+                activity.onEffectProcessing();
+            }
+        };
+    }
 
     /**
      * The back button only slides the strip out; unlike hideEffectList, it keeps the applied
-     * effect and the highlighted thumbnail.
+     * effect, the remembered curve file and any running load, so reopening the same category
+     * highlights the applied thumbnail again.
      */
     @Override
     public void onClick(View v) {
